The query grid in the search tab is sized as if the cells had no margins, but every cell gets a small margin on all four sides. Three cells of a third of the screen width each, plus six margins, come out wider than the screen, so the right-hand column is pushed past the edge and clipped. The height worked out to fill the space below the header overshoots in the same way. The grid should fit the screen exactly: sizes should leave room for the margins the cells actually get, in both directions.

Today getItemSize sets itemWidth to screenWidth / 3. Its height is either 1.2 times that width or one third of screenHeight minus Utils.dip2px(getActivity(), 125), whichever is larger. initLayout then gives each cell LayoutParams of itemWidth by itemHeight. It also calls setMargins with Utils.dip2px(getActivity(), 0.5f) on every side. The sizing step never sees those margins. They are only applied afterwards, on top of the full third.

A row holds three cells. Each cell takes its width plus a left and a right margin, so a row spends six margins beyond 3 × itemWidth. Take a 1080 × 1920 screen where dip2px(0.5) gives 2 and dip2px(125) gives 375. The old itemWidth is 360, and a row needs 3 × (360 + 4) = 1092 pixels. That is 12 more than the screen has. The last cell of each row is squeezed or clipped, depending on how the row container treats overflow. Either way the grid is no longer even.

The height has the same flaw. With those numbers the fill height is (1920 − 375) / 3 = 515. It beats 360 × 12 / 10 = 432, so itemHeight is 515. Three rows then need 3 × (515 + 4) = 1557 pixels against the 1545 that remain. The grid overshoots the space it was meant to fill by 12 pixels, and on many screens that means a sliver of scrolling or a cut bottom edge.

The cause is that the margin is a separate number in a separate method. The fix is to work it out once, before the sizes, and let both the sizing and the layout use that one value. I add a field, itemMargin, and set it first thing in getItemSize from the same dip2px(0.5f) call. itemWidth becomes (screenWidth − 6 × itemMargin) / 3. The fill height becomes (screenHeight − dip2px(125) − 6 × itemMargin) / 3. In initLayout, setMargins takes itemMargin on all four sides and no longer calls dip2px four times per cell.

The alternative the code suggests is to drop the margins, or shrink them to zero, so the old thirds would fit. But the half-dip gap is clearly meant as a visible divider between cells, and removing it changes the look. Another option is to subtract the margin only from the width. That leaves the height overshoot in place and keeps the two axes inconsistent. Reserving six margins on both axes matches what a three-by-three grid with uniform margins really needs.

With the new lines, the same 1080 × 1920 screen gives itemMargin 2 and itemWidth (1080 − 12) / 3 = 356. A row is then 3 × (356 + 4) = 1080, exactly the width. The fill height is (1920 − 375 − 12) / 3 = 1533 / 3 = 511. That beats 356 × 12 / 10 = 427, so itemHeight is 511, and the three rows take 3 × (511 + 4) = 1545, exactly what is left.

Integer division can leave up to two pixels unused when the remainder is not zero. For example, 720 wide with a margin of 1 gives (720 − 6) / 3 = 238, and 3 × 240 is exactly 720, but other widths may come up a pixel or two short. Leaving a hairline of slack is far better than overflowing, so I accept it.

When the 1.2 × width branch wins, as on wide or short screens, the grid is taller than the space below the header on purpose. The comparison now uses the margin-aware width and fill height, so that branch is still chosen by the same rule: the larger of the two. I keep the multiply-before-divide form, itemWidth * 12/10. That preserves the existing rounding, and the choice between the branches is still made with >= as before.

On very low densities dip2px(0.5) may well come out as 0. Then itemMargin is 0 and every number matches the old behaviour exactly, which is the right result. That depends on how Utils rounds, which I have not checked here. The fix does not rely on any particular rounding, because it only uses whatever value the margin really has.

The square button inside each cell stays at screenWidth / 6, 180 on a 1080-wide screen. That is still well inside the narrower 356-pixel cell. Its comment stays true, so I leave the button sizing alone. The onCreateView comment about calling getScreenSize before initLayout also stays correct, because getItemSize still divides values derived from screenWidth and screenHeight.

Comments have to follow the code. The class header says getItemSize provides a cell size. It should now say it provides the margin too, and that sizes leave room for it. The comment above the LayoutParams in initLayout named Utils.dip2px(0.5) as the margin, and it should point to itemMargin instead. The worked example in getItemSize quoted 360, 432 and 515. Those numbers become wrong, so I rewrite it with the new arithmetic and the assumed margin of 2. The new field gets a short comment saying who sets it and who reads it.

A test for this would run the sizing for a fixed screen and density and check two sums. Three times (itemWidth + 2 × itemMargin) should not exceed screenWidth, and it should be within two pixels of it. In the fill branch, the same should hold for itemHeight against screenHeight minus the 125 dip header. The 1080 × 1920 case at margin 2 should give exactly 356 and 511. A margin-0 case should reproduce the old 360 and 515, showing nothing changes where no margin is applied.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine query entries in a grid, each a sized cell holding a square button, and starts
  * LinkActivity when a button is tapped. onCreateView inflates the layout and reads the display
- * size into fields, then initLayout asks getItemSize for a cell size and wires every button. The
+ * size into fields, then initLayout asks getItemSize for a cell size and margin and wires every
+ * button. Cell sizes leave room for the margins so that three cells fit across the width. The
  * four arrays are matched by index: entry i uses cell layouts[i], button btns[i], title strs[i]
  * and address links[i], and a click passes that title and address as the "title" and "linkurl"
  * extras.
@@ -38,6 +39,11 @@
 	private String[] links = {"http://portal-a.example/was/portals/cxfw/searchclwf.jsp", "http://203.0.113.10/site/cgs/xxgg/yygg/", "http://portal-a.example/was/portals/cxfw/searchwfjf.jsp", "http://portal-a.example/was/portals/cxfw/secondIdschedule.jsp", "http://portal-a.example/was/portals/cxfw/secondIdschedule.jsp", "http://portal-b.example:8080/was/portals/webSend/bay.jsp", "http://portal-b.example:9087/ids/user/login.jsp?message=%C7%EB%CF%C8%B5%C7%C2%BC%A3%A1&returnUrl=http://portal-b.example:26080/zzwfcl/user/index.do", "http://portal-b.example:8080/was/portals/webSend/crj.jsp", "http://portal-c.example:6081/wwzzxh/"};
 	private int screenWidth, screenHeight;
 	private int itemWidth, itemHeight;
+	/**
+	 * Margin on every side of each cell, set by getItemSize before the sizes are worked out and
+	 * applied by initLayout, so that the sizes and the layout agree on it.
+	 */
+	private int itemMargin;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,10 +70,10 @@
     	getItemSize();
     	for(int i = 0; i < layouts.length; i++){
     		LinearLayout ll = (LinearLayout) rootView.findViewById(layouts[i]);
-    		// Each cell takes the width and height from getItemSize, with a margin of
-    		// Utils.dip2px(0.5) on every side.
+    		// Each cell takes the width and height from getItemSize, with itemMargin on every
+    		// side. getItemSize already reserved room for these margins.
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-    		lp.setMargins(Utils.dip2px(getActivity(), 0.5f), Utils.dip2px(getActivity(), 0.5f), Utils.dip2px(getActivity(), 0.5f), Utils.dip2px(getActivity(), 0.5f));
+    		lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
     		ll.setLayoutParams(lp);
     		Button btn = (Button) rootView.findViewById(btns[i]);
             // Buttons are square with a side of screenWidth / 6, for example 180 on a 1080-wide
@@ -89,15 +95,20 @@
     }
     
     private void getItemSize(){
-    	itemWidth = screenWidth / 3;
-    	// The height is the larger of 1.2 × itemWidth and one third of (screenHeight -
-    	// Utils.dip2px(125)), in integer math that multiplies before dividing. Example: 1080 ×
-    	// 1920 with a dip2px result of 375 gives itemWidth 360 and 360*12/10 = 432, against
-    	// (1920-375)/3 = 515, so itemHeight is 515.
-    	if(itemWidth * 12/10 >= (screenHeight - Utils.dip2px(getActivity(), 125)) / 3){
+    	// Every cell carries itemMargin on all four sides, so a row of three cells spends six
+    	// margins of the width and a column of three rows spends six margins of the height.
+    	itemMargin = Utils.dip2px(getActivity(), 0.5f);
+    	itemWidth = (screenWidth - 6 * itemMargin) / 3;
+    	int fitHeight = (screenHeight - Utils.dip2px(getActivity(), 125) - 6 * itemMargin) / 3;
+    	// The height is the larger of 1.2 × itemWidth and fitHeight, in integer math that
+    	// multiplies before dividing. Example: 1080 × 1920 with a dip2px(125) result of 375 and
+    	// a margin of 2 gives itemWidth (1080-12)/3 = 356 and 356*12/10 = 427, against
+    	// (1920-375-12)/3 = 511, so itemHeight is 511. A row is then 3*(356+4) = 1080 wide and
+    	// the three rows are 3*(511+4) = 1545 high, exactly the space available.
+    	if(itemWidth * 12/10 >= fitHeight){
     		itemHeight = itemWidth * 12/10;
     	}else{
-    		itemHeight = (screenHeight - Utils.dip2px(getActivity(), 125)) / 3;
+    		itemHeight = fitHeight;
     	}
     }
 
